The palindrome checks compare every character, spaces and punctuation included, so a phrase such as "Never odd or even" is rejected even by the case-insensitive isPalindromeCheck1. Anyone testing phrases has to clean the text first. Callers of isPalindromeCheck1 and isPalindromeTwoPointer1 should be able to ask for a comparison on letters and digits alone, with each method keeping its own treatment of case. Text with no letter or digit should then count as empty and give false. Calls that do not ask for this must return exactly what they return today.

isPalindromeCheck1 rejects null and empty input, lowercases the text and compares it with its reverse. Lowercasing is the only normalisation it does, so each space and comma has to be mirrored as well. isPalindromeTwoPointer1 has the same limit in another form: it walks two indexes inward and returns false at the first pair of chars that differ, whatever kind of characters they are. For single words that is fine. For phrases it answers a stricter question than most people mean by "palindrome".

"Never odd or even" shows it. Today isPalindromeCheck1 lowercases it to "never odd or even", whose reverse is "neve ro ddo reven"; the two differ only in where the spaces fall, and the result is false. If the text is first reduced to "Neveroddoreven", lowercasing gives "neveroddoreven", which equals its own reverse, so the answer becomes true. For the case-sensitive method, take "no, on". The n and o pairs match, then the comma meets the space and the method returns false. Reduced to "noon", every pair matches and it returns true.

Skipping punctuation unconditionally is not acceptable, because it would alter answers that existing callers get now. "a b" is false today and "ab" is also false, but "a, a" would flip from false to true. So the behaviour has to be requested. I give each of the two methods a second form with a boolean, lettersAndDigitsOnly, and let the one-argument form pass false. With false the text goes through untouched, and the empty check, the lowercasing and the comparison work on the same string as before.

I considered putting the skipping inside the two-pointer loop, advancing each index past unwanted characters. That avoids a temporary string, but it helps only one of the two methods, since the other compares whole strings, and the rule for what to skip would then live in two places. A single private helper, keepLettersAndDigits, gives both methods the same rule and leaves both comparisons in their present shape. The cost is one extra string per call that asks for the option, which seems a fair price here.

The order of filtering and the empty check matters. A string like "?!" is not empty, but nothing remains once it is filtered. If the empty check ran first, the comparison would see an empty string and report true. I filter first and check afterwards, so such text gives false, in line with how empty input is treated already. It also means "!!" is true without the option and false with it, which is right: with the option there is no text left to judge. Null must not reach the helper, so the filter is applied only to a non-null argument and null still gives false.

The helper steps by code point and uses Character.isLetterOrDigit on the whole value, because testing single chars would discard letters stored as surrogate pairs. It does not repair the two-pointer loop, which still compares char by char and so cannot match such a letter with itself. That is how the loop behaves now and I leave it alone. Combining marks are neither letters nor digits, so an accent written as a separate mark is dropped when the option is on.

The option does not fold case by itself. "Never odd or even" stays false in isPalindromeTwoPointer1 even with the option, because 'N' does not equal 'n'. I say so in that method's comment, since a reader could easily expect otherwise. The class comment also describes what the palindrome tests can do, so it should mention that two of them can skip spaces and punctuation.

Tests should pin both phrases with the option on and off, "?!" and "!!" with it on, null and "" in both modes, and the case difference between the two methods. A digit case such as "1-2-1", true in either mode, and "1-21", true only with the option, would confirm that digits are kept rather than stripped.

@@ -1,7 +1,8 @@
 /*
  * Provides independent instance helpers that sum int arrays under different length or
- * first-element conditions, test strings for palindromes with or without case folding, reverse
- * strings, run a lower-bounded divisor test, and return fixed constants. The class has no fields,
+ * first-element conditions, test strings for palindromes with or without case folding (two of
+ * those tests can also skip spaces and punctuation), reverse strings, run a lower-bounded
+ * divisor test, and return fixed constants. The class has no fields,
  * so nothing is shared between calls and the methods can be called in any order. Many methods
  * repeat the body of another under a numbered name, so a change made to one variant does not reach
  * its twins. Integer sums wrap on overflow instead of failing.
@@ -36,8 +37,18 @@
      * toLowerCase() uses the default locale, so the result can vary with locale.
      */
     public boolean isPalindromeCheck1(final String str) {
-        if (str == null || str.length() == 0) return false;
-        String normalized = str.toLowerCase();
+        return isPalindromeCheck1(str, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, everything else is dropped before the comparison, so
+     * "Never odd or even" gives true. Text without any letter or digit then counts as empty and
+     * gives false.
+     */
+    public boolean isPalindromeCheck1(final String str, final boolean lettersAndDigitsOnly) {
+        String text = lettersAndDigitsOnly && str != null ? keepLettersAndDigits(str) : str;
+        if (text == null || text.length() == 0) return false;
+        String normalized = text.toLowerCase();
         String reversed = new StringBuilder(normalized).reverse().toString();
         return normalized.equals(reversed);
     }
@@ -50,6 +61,21 @@
     public String reverseString1(String s) {
         String reversed = new StringBuilder(s).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Returns the letters and digits of s in their order. It steps by code point, so a letter
+     * outside the Basic Multilingual Plane is kept whole.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
     }
 
     public String reverseString2(String s) {
@@ -141,10 +167,20 @@
      * single character gives true. Null or empty input gives false.
      */
     public boolean isPalindromeTwoPointer1(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        return isPalindromeTwoPointer1(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, everything else is dropped first, so "no, on" gives true.
+     * Case still matters: "Never odd or even" gives false. Text without any letter or digit then
+     * counts as empty and gives false.
+     */
+    public boolean isPalindromeTwoPointer1(String s, boolean lettersAndDigitsOnly) {
+        String text = lettersAndDigitsOnly && s != null ? keepLettersAndDigits(s) : s;
+        if (text == null || text.isEmpty()) return false;
+        int l = 0, r = text.length() - 1;
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            if (text.charAt(l++) != text.charAt(r--)) return false;
         }
         return true;
     }
